On the SMS verification screen the code has to be typed or pasted by hand. People often copy it from the message or its notification and come back, only to find an empty input. Pasting the whole message even enables the login button with text that is not a code.

When the user returns with the input empty and the clipboard text holds one clear code of four to six digits, offer to fill it in. Ask first, never log in automatically, leave typed text alone, do not repeat an offer already answered, and skip anything known to be copied before the last send.

The screen has exactly one way to receive a code today, which is the input behind binding.et. Its afterTextChanged looks only at the length of the text: four or more characters switch the login button to its active background and enable it. Nothing connects the screen to the place where a copied code sits, so a user who has copied it still has to long-press the field and paste.

That length check also makes a careless paste worse than it looks. Take a clipboard holding "Your code is 4821, valid for 5 minutes". Pasted whole, the text is far longer than four characters, so unless the layout filters it, the button lights up for a sentence that the server will surely refuse. What the user wants in the field is 4821, and the screen has enough information to find it.

The moment to look is when the window gains focus, not when the activity resumes. Recent Android versions only let an app read the clipboard while it has input focus, and onResume can run before that. Overriding onWindowFocusChanged covers both the return from the messaging app and a fresh start of the screen during a wait carried over from an earlier send.

I ask before filling. Writing straight into the field would be quicker, but a four-digit run on the clipboard may be something else entirely, and text that appears by itself is confusing. A small platform AlertDialog that shows the code is enough. The platform already supplies translated labels for Paste and Cancel through android.R.string, so this needs no new string resources and the work stays inside this class.

Recognising a code needs a rule that is strict without being clever. I take runs of four to six ASCII digits that do not touch another digit, and accept the text only if it yields one distinct value. For the sentence above, the runs give 4821 alone, because the 5 is too short, so 4821 is offered. If the user accepts, the field holds four characters and the existing watcher enables login just as it does for typed input.

The same rule turns down the usual false positives. A phone number such as 13800138000 is a single run of eleven digits, so nothing matches. Written as 138 0013 8000 it gives two different runs, 0013 and 8000, and since I cannot tell which one is meant, there is no offer. A message that repeats its own code still works, because equal values are collapsed before I require a single one.

The lower bound of that rule and the threshold in afterTextChanged have to be the same number, otherwise the screen could fill in a code that leaves the login button disabled. I therefore give the four a name and use it in both places. The watcher behaves as before for every input. The upper bound of six is my own choice, based on the length such codes commonly have.

Old codes are the next concern. AppConfig.smsSendTime already holds the time of the last send, because the resumed countdown is worked out from it. From Android 8 the clip description carries the time of the copy, so a clip older than the send can be dropped. A timestamp of 0 means that no time was recorded, and I treat that as unknown, not as old. On earlier versions there is no timestamp, so an old code can be offered there, and the question in the dialog is the safeguard.

The order of these checks matters too. Android 12 and later show the user a notice when an app reads clipboard content that came from another app, but reading only the description does not trigger it. So I check the field, then the type and age from the description, and touch the content last. A user who has already typed something, or whose clipboard holds an image or an older text, never causes a content read.

Closing the dialog gives focus back to the activity window, which runs the same lookup again. Without some memory, Cancel would bring the question straight back. I keep the last code offered and stay quiet when the lookup finds the same one. The cost is that if the server sends an identical code again after a refusal, the user pastes it by hand as today, which I find acceptable.

That memory has to survive recreation, or rotating the phone after a refusal would ask again. It goes into the instance state and comes back in onRestoreInstanceState, which runs before the window gets focus. There is one exception: if the dialog is still open when the state is saved, the question has not been answered, so I leave the value out and the new instance can ask again.

The dialog also needs an end to its life. onDestroy at present cancels the countdown so that no tick reaches the views afterwards, and an open dialog belongs in the same place, since an activity destroyed with its dialog showing leaks the window. I also skip the offer when the activity is already finishing, because showing a dialog at that point achieves nothing.

Filling the field replaces its content and puts the cursor at the end. I take the cursor position from the field after setting the text, not from the length of the code, because an input limit in the layout could shorten the text and a position past the end would throw. Login stays a separate tap, so a wrong clip costs the user nothing more than clearing the field. The screen needs no new intent extra either, so the tests that start it through a plain Intent keep working as they are.

Tests should set the clipboard, give the window focus and check the result. The cases worth pinning are the sentence with 4821 leading to a dialog, Paste filling the field and enabling login without sending a request, and Cancel leaving the field empty with no second dialog on the next focus. Beside those I want the eleven-digit number, the text with two different runs, a field that already has text, a clip stamped before the send time, and recreation both after a refusal and with the dialog still open.

@@ -2,13 +2,17 @@
  * Runs the screen where the user types the SMS code sent to a phone number passed in through the
  * intent extras. On start it either requests a new code or resumes the wait left from an earlier
  * send, using the send time and number kept in AppConfig. A countdown keeps the resend button
- * disabled until the wait ends. Entering at least four characters enables the login button. The
+ * disabled until the wait ends. Entering at least four characters enables the login button. While
+ * the input is empty, a code found on the clipboard is offered for pasting. The
  * view models report back through the login and send-code callbacks, and a main-thread event can
  * close the screen.
  */
 package com.ralvidor.lookm.mvvm.view.activity
 
+import android.app.AlertDialog
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -56,6 +60,17 @@
 
     private val loginViewModel : UserLoginViewModelImpl by lazy { getViewModel(this, UserLoginViewModelImpl::class.java) }
 
+    /**
+     * The last clipboard code the user was asked about, or empty when there was none. It keeps a
+     * refused code from being offered again each time the window regains focus.
+     */
+    private var offeredCode: String = ""
+
+    /**
+     * The question whether to paste the copied code. Kept so that it can be closed with the screen.
+     */
+    private var pasteDialog: AlertDialog? = null
+
     private var countDownTimer: CountDownTimer? = null
     /**
      * Set when a login request starts and cleared in both onLoginResult and onError, so repeated
@@ -70,6 +85,27 @@
      */
     private val resendIntervalMillis: Long = 60 * 1000
     private val defaultCode: Int = 0x000000
+
+    /**
+     * Shortest input that enables the login button, and shortest digit run taken for a copied code.
+     */
+    private val minCodeLength: Int = 4
+
+    /**
+     * Longest digit run taken for a copied code. Typed input is not limited by it.
+     */
+    private val maxCodeLength: Int = 6
+
+    /**
+     * A digit run of a fitting length that is not part of a longer number, such as a phone number.
+     */
+    private val codePattern: Regex =
+        Regex("(?<![0-9])[0-9]{$minCodeLength,$maxCodeLength}(?![0-9])")
+
+    /**
+     * Instance state key for offeredCode.
+     */
+    private val offeredCodeKey: String = "offeredCode"
 
     override fun initData() {
         setLightBar(true)
@@ -115,6 +151,70 @@
 
     override fun inflateBinding() = ActivityLoginSmsVerifyBinding.inflate(layoutInflater)
 
+    /**
+     * Looks for a copied code whenever the screen comes to the front. Recent Android versions only
+     * allow clipboard access while the app has focus, so onResume would be too early.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            offerCopiedCode()
+        }
+    }
+
+    /**
+     * Asks whether to paste the code on the clipboard. Does nothing when the input already has
+     * text, when there is no clear code, or when the same code was offered before.
+     */
+    private fun offerCopiedCode() {
+        if (isFinishing || binding.et.length() > 0)
+            return
+        val code = findCopiedCode() ?: return
+        if (code == offeredCode)
+            return
+
+        offeredCode = code
+        pasteDialog = AlertDialog.Builder(this)
+            .setMessage(code)
+            .setPositiveButton(android.R.string.paste) { _, _ -> fillCode(code) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the code held by the clipboard text, or null when there is none, when the text holds
+     * several different candidates, or when it was copied before the last send.
+     */
+    private fun findCopiedCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The description is checked first, because reading the content itself makes newer Android
+        // versions show a notice to the user.
+        val description = clipboard.primaryClipDescription ?: return null
+        if (!description.hasMimeType("text/*"))
+            return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 0 means that no copy time was recorded, so the clip may still be a fresh one.
+            val copiedAt = description.timestamp
+            if (copiedAt != 0L && copiedAt < AppConfig.smsSendTime)
+                return null
+        }
+
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        // Example: "Your code is 4821, valid for 5 minutes" gives 4821, while "138 0013 8000" has
+        // two candidates and gives null.
+        return codePattern.findAll(text).map { it.value }.distinct().singleOrNull()
+    }
+
+    /**
+     * Puts the code into the input. The text watcher then enables the login button.
+     */
+    private fun fillCode(code: String) {
+        binding.et.setText(code)
+        // Uses the length of the field, since an input filter may have shortened the text.
+        binding.et.setSelection(binding.et.length())
+    }
+
     override fun initListeners() {
 
         binding.ivBack.setOnClickListener(this)
@@ -134,7 +234,7 @@
             // Enables login and switches to the active style at 4 or more characters. Below that,
             // login is disabled and greyed.
             override fun afterTextChanged(s: Editable?) {
-                if(s.toString().length >= 4){
+                if(s.toString().length >= minCodeLength){
                     binding.tvLogin.setBackgroundResource(R.drawable.bg_gradient_login_btn)
                     binding.tvLogin.setTextColor(ContextHolder.context.get()?.let { ContextCompat.getColor(it, R.color.white) } ?: 0)
                     binding.tvLogin.isEnabled = true
@@ -188,7 +288,22 @@
         countDownTimer?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog has not been answered yet, so a recreated screen may ask again.
+        if (pasteDialog?.isShowing != true) {
+            outState.putString(offeredCodeKey, offeredCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        offeredCode = savedInstanceState.getString(offeredCodeKey) ?: ""
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the screen is gone.
+        pasteDialog?.dismiss()
         // Stops further ticks from touching the views after the screen is gone.
         countDownTimer?.cancel()
         super.onDestroy()
